The bus detail list shows every stop the same way, so a rider following a trip cannot tell which stops are already behind them or where the bus is now. The row layout already has an arrow view, but the adapter never sets it. The panel should be able to mark one stop as the current one and move that mark along the route. Stops before it should look passed, the current stop should stand out, and the arrow should point at it. With no stop marked, rows should look as they do today, except that the arrow is hidden.

Today the adapter is a plain renderer. Stops arrive through addStop in display order. For every row, getView builds one string from mainName, the optional suffix, the optional bracketText in parentheses and the optional extraText. It colours the suffix with R.color.bus_destname and colours and shrinks the bracket part with R.color.bus_name at 0.8. It then sets the stop count, the top and bottom icons, the centre icon and the connector line. Nothing in that logic depends on where the rider is, so every row renders the same no matter how far the trip has gone.

The layout already has a slot for progress. The holder caches holder.arrow from R.id.arrow, but getView never touches it. Whatever state the layout gives the arrow is the state it keeps, on every row, for the life of the list. The handler passed to the constructor is also stored and never used, but the gap that matters here is the arrow and the uniform styling.

What I want is one piece of state in the adapter: the position of the current stop, with -1 meaning none. The panel sets it, and getView reads it when it styles each row. Stops before the current one are drawn as passed. The current stop gets a bold main name and the arrow. Stops after it keep today's styling. Keeping this as a single int is enough because stops is only ever appended to through addStop. Appending never shifts an existing position, so a marked position stays valid while the panel keeps adding stops.

The public surface is small. setCurrentStop takes a position, rejects anything below -1 or at or beyond stops.size() with an IndexOutOfBoundsException, stores it and calls notifyDataSetChanged so the visible rows redraw. I throw rather than quietly clamp because a wrong index from the panel is a bug, and a silently wrong highlight is harder to notice than a crash during development. Setting the same value again skips the refresh. getCurrentStop returns the mark, and clearCurrentStop is setCurrentStop(-1). advanceCurrentStop moves the mark one row on and returns false, changing nothing, when the next position would be past the last stop. Because the check is currentStop + 1 against stops.size(), advancing from -1 lands on row 0 when there is at least one stop, which is the natural way to start following a route. On an empty adapter it returns false.

An alternative would be to put a passed or current flag on each BusDetailItem, next to showTopIcon and showBottomIcon. That would mean changing a type other code builds. The panel would have to rewrite several items for every step along the route, and those flags could disagree with each other. A single index kept by the adapter cannot say that two stops are both current, and moving it is one call.

For the passed look I add one ForegroundColorSpan in Color.GRAY across the whole string, set after the existing colour spans. Character style spans are applied in the order they were set, so the grey one wins over bus_destname and bus_name on the same characters, and the whole row reads as dimmed. The RelativeSizeSpan on the bracket part stays, so the layout of the text does not jump when a stop becomes passed. I use a platform colour rather than a new resource because the adapter can only rely on the colour resources it already references, and neither of those means "passed".

For the current stop I add a bold StyleSpan over 0 to destStart. destStart is mainName.length(), so only the stop name itself is emphasised and the suffix and bracket keep their colours. The two styles are exclusive through an if and else-if. A row cannot be both before the current stop and equal to it, but the else makes that plain.

Zero-length spans need care. SpannableString rejects a SPAN_EXCLUSIVE_EXCLUSIVE span with start equal to end. An empty mainName with no other parts would make the grey span 0 to 0, and an empty mainName alone would make the bold span 0 to 0. So the grey span is guarded by itemText.length() > 0 and the bold one by destStart > 0. The existing destEnd > 0 and nameEnd > 0 checks already keep the other spans from ever being empty, because each one covers at least the two parentheses or a non-empty suffix.

The arrow follows the rule the file already states: reused rows keep their old state, so the visibility has to be set on both branches. The current row sets it VISIBLE, every other row sets it INVISIBLE. I choose INVISIBLE over GONE for the same reason as the top and bottom icons: the arrow keeps its space, so the name column does not shift left and right as the mark moves down the list. This is the one change that shows even with no stop marked. The arrow is now hidden on every row by default, where before it showed whatever the layout declared. The task names this change.

Here is a concrete case. A stop with mainName "Xizhimen", no suffix, bracketText "Line 4" and no extraText gives itemText "Xizhimen(Line 4)", 16 characters long, with destStart 8, nameStart 8 and nameEnd 16. Today that row always has a bus_name colour span and a 0.8 size span over 8 to 16 and nothing else. With the new code and currentStop at 2, the same stop at position 0 also gets a grey span over 0 to 16 and an invisible arrow. At position 2 it gets a bold span over 0 to 8 and a visible arrow. At position 3 it looks exactly as it does today, apart from the hidden arrow. With currentStop left at -1, isPassed is false for every row and no row equals the mark, so there is no grey or bold span on any row.

Another case is the three-stop route the panel builds, with startItem, a middle item and endItem. Calling advanceCurrentStop three times moves the mark to 0, 1 and 2 and returns true each time. A fourth call returns false and leaves the mark on the end stop. Calling setCurrentStop(3) on that adapter throws, and calling setCurrentStop(-1) clears it.

The existing code needs no other changes. addStop, getCount, getItem and getItemId keep their behaviour, so the panel's current calls compile and render as before. The header comment at the top of the file describes what getView sets, so I extend it to mention the current stop and the arrow. The stops field comment saying only addStop adds to the list stays true. I need three imports: android.graphics.Color, android.graphics.Typeface and android.text.style.StyleSpan.

A test should pin down several things. The range checks in setCurrentStop, including -1 being accepted on an empty adapter. advanceCurrentStop walking from -1 to the last index and then returning false. On rendered rows: no StyleSpan and no extra grey span when nothing is marked, a grey span covering the full text on rows before the mark, a bold span covering exactly the mainName length on the marked row, arrow visibility VISIBLE only on the marked row, and no crash for an item whose mainName is empty. It should also check that a row reused from a marked position loses its arrow when it is rebound to an unmarked one.

@@ -2,17 +2,22 @@
  * Shows a bus line's stops as list rows. addStop appends BusDetailItem values in display order.
  * getView reuses rows through a view holder, builds one styled string from the item's text parts,
  * and sets the stop count, the top and bottom icons, the center icon and the connector line.
+ * One stop can be marked as the current one: rows before it are drawn greyed out as passed,
+ * its own main name is drawn in bold, and only its row shows the arrow.
  * Reused rows keep their old state, so every visibility is set on both branches of each check.
  */
 package com.evleria.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	 * Stops in row order. getCount and getView read this list, and only addStop adds to it.
 	 */
 	private ArrayList<BusDetailItem> stops = null;
+	/**
+	 * Position of the stop the bus is at now, or -1 when no stop is marked. Stops are only
+	 * appended, so a marked position stays valid while more stops are added.
+	 */
+	private int currentStop = -1;
+	/** Text colour for stops before the current one. */
+	private static final int PASSED_STOP_COLOR = Color.GRAY;
 
 	public BusDetailAdapter(Context c, Handler handler) {
 		this.context = c;
@@ -40,6 +52,45 @@
 
 	public void addStop(BusDetailItem stopItem) {
 		stops.add(stopItem);
+	}
+
+	/**
+	 * Marks the stop at position as the current one and redraws the list. -1 clears the mark.
+	 * Any other position outside the added stops throws IndexOutOfBoundsException.
+	 */
+	public void setCurrentStop(int position) {
+		if (position < -1 || position >= stops.size()) {
+			throw new IndexOutOfBoundsException("current stop " + position + " not in -1.."
+					+ (stops.size() - 1));
+		}
+		if (position != currentStop) {
+			currentStop = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentStop() {
+		return currentStop;
+	}
+
+	public void clearCurrentStop() {
+		setCurrentStop(-1);
+	}
+
+	/**
+	 * Moves the mark to the next stop; with no stop marked it moves to the first one. Returns
+	 * false and changes nothing when there is no next stop.
+	 */
+	public boolean advanceCurrentStop() {
+		if (currentStop + 1 >= stops.size()) {
+			return false;
+		}
+		setCurrentStop(currentStop + 1);
+		return true;
+	}
+
+	private boolean isPassed(int position) {
+		return currentStop >= 0 && position < currentStop;
 	}
 
 	public int getCount() {
@@ -115,6 +166,18 @@
 			spanString.setSpan(new RelativeSizeSpan(0.8f), nameStart, nameEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// A passed stop is greyed over its whole text; this span is set last so it wins over the
+		// colours above. The current stop gets its main name in bold. Empty ranges are skipped,
+		// because an exclusive span may not have zero length.
+		if (isPassed(position)) {
+			if (itemText.length() > 0) {
+				spanString.setSpan(new ForegroundColorSpan(PASSED_STOP_COLOR), 0,
+						itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else if (position == currentStop && destStart > 0) {
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, destStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.name.setText(spanString);
 		// The count is shown with one fixed character appended. A null or empty count removes the
@@ -145,6 +208,13 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
+		// Only the current stop shows the arrow. INVISIBLE keeps the space so the text does not
+		// shift as the mark moves, and the else branch clears it on reused rows.
+		if (position == currentStop) {
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
